The chat screen makes four server requests: the message notification, the token refresh, the read status and the user report. Each spells out the same form-data wrapping and the same Authorization header by hand. Three of them also repeat the same connectivity check and failure alert, and one sits inline in the message listener. A change to any shared detail must be made in several places and is easy to miss in one. State each shared rule once, and do the same for recording which call waits on a token refresh. Requests, alerts and replays must behave exactly as today.

The activity talks to the server in four places: callChatNotificationApi, callRefreshToken, the read status request inside onDataChange, and callReportUserApi. All four do the same chores before they reach their presenter. They wrap plain strings as multipart/form-data bodies, read the stored token, and build a one-entry header map. What differs between them is only the field names, the values and the presenter method, and that is the part hardest to pick out at the moment.

The repetition is easy to count. The expression RequestBody.create(MediaType.parse("multipart/form-data"), ...) occurs twelve times: four in the notification, four in the refresh, one in the read status and three in the report. The two lines that create the header map and fill Authorization occur four times. The test of isInternetConnection with showNetworkFailureAlert in its else branch occurs three times.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing keeps them in agreement. If the header ever needs a different form, four places have to be found, and one of them sits in the middle of a database callback where nobody would first look for it. A missed copy would compile and would fail only for that one request.

I want three small private helpers: createFormPart for one text value, createAuthorizationHeader for the header map, and isOnlineOrShowAlert for the check together with its alert. The read status request also becomes a method of its own, callReadStatusApi, so that the listener asks for it by name just as the click and dialog code asks for the other requests.

For the header I considered a helper without arguments that reads the session itself. It would be shorter at three call sites, but callRefreshToken needs the same token object for its refresh_token field, so it would then read the session twice. The report request also reads the token through getApplicationContext(), while the others pass the activity. Handing the ResponseOauthLogin to the helper keeps each read where it is, with the context it uses now, and leaves the helper with one job.

Take a stored token with type "Bearer" and access token "abc". Under the present lines each method creates a HashMap and puts "Bearer" + " " + "abc" under Authorization, giving "Bearer abc". Under the new lines createAuthorizationHeader runs the same concatenation on the same object and returns a map with that single entry. The presenter receives an equal map in every case.

The body values work the same way. With chatId "42", the read status map today holds chat_id mapped to a multipart/form-data body containing "42", and createFormPart("42") makes that same body. Every value passed is a String, so giving the helper a String parameter selects the same kind of create call. A null travellerId still reaches RequestBody.create as null, at the same point in the method, so I neither hide nor move whatever happens then.

The connectivity check turns into a guard at the top. When the device is online, isOnlineOrShowAlert returns true and the request is built. When it is offline, the helper shows the failure alert once and returns false, and the method returns before reading the token or building anything. That matches the present if and else: one alert, no request. The body also loses a level of indentation, which makes the fields easier to read.

callRefreshToken must not use that guard. It asks isConnectingToInternet, not isInternetConnection, and its comment says outright that the check is different. The two probably differ in some detail, and folding them together would be a change of behaviour dressed up as tidying. So it keeps its own branch and its own alert, and shares only the form parts and the header.

There is one more repeated pair. Both onChatNotificationSuccess and onSendMailSuccess, on a null body, set API_AFTER_REFRESH_TOKEN and then call callRefreshToken. The two steps belong together: a refresh without the marker would store a token and replay nothing useful. Making the name of the waiting call a parameter means a refresh can't be requested without saying what it is for.

The position of that assignment matters. Today the marker is set before callRefreshToken runs, so it is set even if the connectivity check then fails. I put the assignment on the first line of the method, ahead of the check. For a null notification reply while offline, the marker ends as "CHAT_NOTIFICATION" and the alert appears, both before and after. Moving it inside the online branch would look neat but would leave a different state behind. The two names stay the exact strings in use now.

In the listener, the replacement call stays exactly where the inline block is, after the comment about running on every change and before the scroll is posted. When offline, the guard returns only from callReadStatusApi and not from onDataChange, so the scroll still gets posted, just as it is today after the else branch. This is a good reason to have a separate method: an early return written directly in the callback would skip the scroll.

All the helpers are private and no public or overridden signature changes. Elsewhere in the program this activity is started through an Intent and recognised with an instanceof check, and neither is affected. The imports also stay as they are, since RequestBody, MediaType and HashMap are all still used.

A test should pin what reaches the presenters rather than the helpers. For the report that means exactly profile_id, mail_for with "user_report" and message, plus one Authorization entry; for the read status, only chat_id. The offline case deserves its own check on each of the three guarded requests: one alert and no presenter call. For the refresh, a null reply to either call should lead to that same call being replayed once a new token arrives. The presenters are probably awkward to replace from outside, so the first pass may have to be careful reading plus a manual run through sending, reporting and opening a chat offline.

@@ -198,45 +198,87 @@
      */
     private void callChatNotificationApi() {
 
-        if (NetworkAlertUtility.isInternetConnection(ChatActivity.this)) {
-            // The token is read from the session on each call, so a replay after onOauthSuccess
-            // uses the newly saved token.
-            ResponseOauthLogin responseOauthLogin = SessionManager.getTokenDetail(ChatActivity.this);
-            final HashMap<String, RequestBody> map = new HashMap<>();
-            map.put("receiver_id", RequestBody.create(MediaType.parse("multipart/form-data"), travellerId));
-            map.put("msg", RequestBody.create(MediaType.parse("multipart/form-data"), chatMessage));
-            map.put("chat_id", RequestBody.create(MediaType.parse("multipart/form-data"), chatId));
-            map.put("content_type", RequestBody.create(MediaType.parse("multipart/form-data"), contentType));
-
-            HashMap<String, String> header = new HashMap<>();
-            header.put("Authorization", responseOauthLogin.getToken_type() + " " + responseOauthLogin.getAccess_token());
-            chatPresenter.chatNotification(ChatActivity.this, map, header);
-        } else {
-            NetworkAlertUtility.showNetworkFailureAlert(ChatActivity.this);
-        }
-
+        if (!isOnlineOrShowAlert()) {
+            return;
+        }
+
+        // The token is read from the session on each call, so a replay after onOauthSuccess
+        // uses the newly saved token.
+        ResponseOauthLogin responseOauthLogin = SessionManager.getTokenDetail(ChatActivity.this);
+        final HashMap<String, RequestBody> map = new HashMap<>();
+        map.put("receiver_id", createFormPart(travellerId));
+        map.put("msg", createFormPart(chatMessage));
+        map.put("chat_id", createFormPart(chatId));
+        map.put("content_type", createFormPart(contentType));
+        chatPresenter.chatNotification(ChatActivity.this, map, createAuthorizationHeader(responseOauthLogin));
     }
 
     /**
      * Asks for a new token using the stored refresh token; the result arrives in onOauthSuccess,
      * which saves it and replays the pending call. This uses a different connectivity check from
      * the other requests.
-     */
-    private void callRefreshToken() {
+     *
+     * @param callToReplay name of the call that onOauthSuccess replays; it is recorded even when
+     *                     there is no connection
+     */
+    private void callRefreshToken(String callToReplay) {
+        API_AFTER_REFRESH_TOKEN = callToReplay;
+
         if (NetworkAlertUtility.isConnectingToInternet(ChatActivity.this)) {
 
             ResponseOauthLogin responseOauthLogin = SessionManager.getTokenDetail(ChatActivity.this);
             final HashMap<String, RequestBody> map = new HashMap<>();
-            map.put("grant_type", RequestBody.create(MediaType.parse("multipart/form-data"), "refreshtoken"));
-            map.put("client_id", RequestBody.create(MediaType.parse("multipart/form-data"), "6"));
-            map.put("client_secret", RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_CLIENT_SECRET"));
-            map.put("refresh_token", RequestBody.create(MediaType.parse("multipart/form-data"), responseOauthLogin.getRefresh_token()));
-            HashMap<String, String> header = new HashMap<>();
-            header.put("Authorization", responseOauthLogin.getToken_type() + " " + responseOauthLogin.getAccess_token());
-            oauthLoginPresenter.oauthLogin(ChatActivity.this, map, header);
+            map.put("grant_type", createFormPart("refreshtoken"));
+            map.put("client_id", createFormPart("6"));
+            map.put("client_secret", createFormPart("YOUR_CLIENT_SECRET"));
+            map.put("refresh_token", createFormPart(responseOauthLogin.getRefresh_token()));
+            oauthLoginPresenter.oauthLogin(ChatActivity.this, map, createAuthorizationHeader(responseOauthLogin));
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(ChatActivity.this);
         }
+    }
+
+    /**
+     * Tells the server that this chat was read.
+     */
+    private void callReadStatusApi() {
+        if (!isOnlineOrShowAlert()) {
+            return;
+        }
+
+        ResponseOauthLogin responseOauthLogin = SessionManager.getTokenDetail(ChatActivity.this);
+        final HashMap<String, RequestBody> map = new HashMap<>();
+        map.put("chat_id", createFormPart(chatId));
+        chatPresenter.updateMessageReadStatus(ChatActivity.this, map, createAuthorizationHeader(responseOauthLogin));
+    }
+
+    /**
+     * Returns whether a request can be sent, and shows the network failure alert when it cannot.
+     * The token refresh does not use this, because it has its own connectivity check.
+     */
+    private boolean isOnlineOrShowAlert() {
+        if (NetworkAlertUtility.isInternetConnection(ChatActivity.this)) {
+            return true;
+        }
+        NetworkAlertUtility.showNetworkFailureAlert(ChatActivity.this);
+        return false;
+    }
+
+    /**
+     * Wraps one text value as a multipart part, the form in which every request here sends its
+     * fields.
+     */
+    private RequestBody createFormPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
+    /**
+     * Builds the Authorization header from the token type and access token, joined by one space.
+     */
+    private HashMap<String, String> createAuthorizationHeader(ResponseOauthLogin responseOauthLogin) {
+        HashMap<String, String> header = new HashMap<>();
+        header.put("Authorization", responseOauthLogin.getToken_type() + " " + responseOauthLogin.getAccess_token());
+        return header;
     }
 
     /**
@@ -313,17 +355,7 @@
 
                 // Runs on every change to the chat, including changes caused by this user's own
                 // sends, so the read status is updated each time the list is rebuilt.
-                if (NetworkAlertUtility.isInternetConnection(ChatActivity.this)) {
-                    ResponseOauthLogin responseOauthLogin = SessionManager.getTokenDetail(ChatActivity.this);
-                    final HashMap<String, RequestBody> map = new HashMap<>();
-                    map.put("chat_id", RequestBody.create(MediaType.parse("multipart/form-data"), chatId));
-
-                    HashMap<String, String> header = new HashMap<>();
-                    header.put("Authorization", responseOauthLogin.getToken_type() + " " + responseOauthLogin.getAccess_token());
-                    chatPresenter.updateMessageReadStatus(ChatActivity.this, map, header);
-                } else {
-                    NetworkAlertUtility.showNetworkFailureAlert(ChatActivity.this);
-                }
+                callReadStatusApi();
 
                 // Posting defers the scroll until the view has taken in the new items, so the
                 // scroll lands on the last message and focus returns to the input field.
@@ -499,21 +531,17 @@
      * null reply leads to onSendMailSuccess starting a token refresh and a replay.
      */
     private void callReportUserApi() {
-        if (NetworkAlertUtility.isInternetConnection(ChatActivity.this)) {
-
-            final HashMap<String, RequestBody> map = new HashMap<>();
-            map.put("profile_id", RequestBody.create(MediaType.parse("multipart/form-data"), travellerId));
-            map.put("mail_for", RequestBody.create(MediaType.parse("multipart/form-data"), "user_report"));
-            map.put("message", RequestBody.create(MediaType.parse("multipart/form-data"), reportMessage));
-
-            ResponseOauthLogin responseOauthLogin = SessionManager.getTokenDetail(getApplicationContext());
-
-            HashMap<String, String> header = new HashMap<>();
-            header.put("Authorization", responseOauthLogin.getToken_type() + " " + responseOauthLogin.getAccess_token());
-            settingPresenter.sendMail(ChatActivity.this, map, header);
-        } else {
-            NetworkAlertUtility.showNetworkFailureAlert(ChatActivity.this);
-        }
+        if (!isOnlineOrShowAlert()) {
+            return;
+        }
+
+        final HashMap<String, RequestBody> map = new HashMap<>();
+        map.put("profile_id", createFormPart(travellerId));
+        map.put("mail_for", createFormPart("user_report"));
+        map.put("message", createFormPart(reportMessage));
+
+        ResponseOauthLogin responseOauthLogin = SessionManager.getTokenDetail(getApplicationContext());
+        settingPresenter.sendMail(ChatActivity.this, map, createAuthorizationHeader(responseOauthLogin));
     }
 
     /**
@@ -536,8 +564,7 @@
     @Override
     public void onChatNotificationSuccess(ResponseDefault body) {
         if (body == null) {
-            API_AFTER_REFRESH_TOKEN = "CHAT_NOTIFICATION";
-            callRefreshToken();
+            callRefreshToken("CHAT_NOTIFICATION");
         }
     }
 
@@ -553,8 +580,7 @@
     @Override
     public void onSendMailSuccess(ResponseDefault body) {
         if (body == null) {
-            API_AFTER_REFRESH_TOKEN = "REPORT_USER";
-            callRefreshToken();
+            callRefreshToken("REPORT_USER");
         } else {
             alertDialog.dismiss();
             Alerter.create(this)
